Every patient-list lookup reads the whole department table only to fill in names for the handful of ward, department and staff-department codes the returned patients use. The lookup should load only the departments those patients reference, and skip the department query when no patients come back.

Right now `getPtntList` fetches the patients and then calls `getDprtAllMap()`. That asks the department DAO for every row with the "all" selector. Each patient then does three map reads: care ward, treatment department and staff department. So the cost of every call depends on the size of the department table, not on how many patients come back. An empty result still pays for a full department scan. The class already has what a narrower lookup needs: `getDprtMap` runs the "dprtCdIn" query for a list of codes, and `getFieldsFromSources` collects distinct field values from a list. `getPtntList` uses neither.

I want to gather the codes from the patients and pass them to `getDprtMap`. I will not add a new DAO selector or change `getDprtAllMap`, because other code probably still relies on the "all" behaviour. A small private helper calls `getFieldsFromSources` once for each of the three getters and merges the results into one set. That removes codes shared across fields, such as a department that is both the treatment and the staff department. It also removes null codes, so no null reaches the IN list.

Edge cases. An empty patient list makes each `getFieldsFromSources` call return an empty list. The set stays empty, and `getDprtMap` returns an empty map without touching the DAO, so the loop simply does nothing. `getDprtMap` returns null only for a null argument, and the helper never passes null. A null patient list already fails in the existing loop, and it would now fail earlier, in the helper, when `addAll` receives the null that `getFieldsFromSources` returns. A code that is missing from the table still gives a null map entry, so the DAO values stay as they are, just as before. Duplicate `dprtCd` rows still make `toMap` throw, as before, though now only for the codes that were asked for.

Example: one patient with care ward W1, department SM1 and staff department SM1. Today this reads every department, then fills in from the W1 and SM1 entries. With the new lines it queries "dprtCdIn" with the two codes W1 and SM1, and the filled fields come out the same. A test should check that the returned abbreviations and names match those from the all-department path, including for a patient whose codes are null.

@@ -44,9 +44,9 @@
         iDVO.setSthsYn(sthsYn);
         List<MnrCnosPtntDVO> ptntList = mnrCnosPtntDAO.listPtnt(iDVO);
 
-        // Loading every department once per call turns each patient's three lookups into map reads
-        // instead of a query per patient.
-        Map<String, HzdeptmmtDVO> dprtDVOMap = getDprtAllMap();
+        // Only the departments the patients reference are loaded, once per call, so each patient's
+        // three lookups are map reads and an empty patient list needs no department query.
+        Map<String, HzdeptmmtDVO> dprtDVOMap = getDprtMap(getPtntDprtCdList(ptntList));
 
         for (MnrCnosPtntDVO ptnt : ptntList) {
             HzdeptmmtDVO careWardDVO = dprtDVOMap.get(ptnt.getCareWardCd());
@@ -73,6 +73,20 @@
     }
 
 
+
+    /**
+     * 환자 목록에서 병동, 진료과, 의료진 부서 코드를 중복 없이 추출
+     * @param ptntList 환자 목록
+     * @return dprtCd {@link List}, null 코드 제외
+     */
+    private List<String> getPtntDprtCdList(List<MnrCnosPtntDVO> ptntList) {
+        Set<String> dprtCdSet = new HashSet<>();
+        dprtCdSet.addAll(getFieldsFromSources(ptntList, MnrCnosPtntDVO::getCareWardCd));
+        dprtCdSet.addAll(getFieldsFromSources(ptntList, MnrCnosPtntDVO::getMcdpCd));
+        dprtCdSet.addAll(getFieldsFromSources(ptntList, MnrCnosPtntDVO::getMccnCd));
+        dprtCdSet.remove(null);
+        return new ArrayList<>(dprtCdSet);
+    }
 
     /**
      * 진료과 Map 생성
